The HTTP utility tests only keep the details of the last request the local server saw. So they cannot tell whether a call made exactly one request, whether a redirect was quietly followed, or whether something was sent twice. Form posting is checked only with a single parameter whose value has a space. Nothing shows that parameter order survives, or that `&` and `=` inside values are escaped. The tests should record every request and pin down request counts. They should also cover form bodies with several parameters, query strings that already hold parameters, and a missing user id in form posts.

The test server starts on the port taken from `HttpUtil.getApiUrl()`. One handler serves every path. It writes the method, the URI, the Authorization header and the body of the request into four fields, and the comment above `startServer` says it "records the last request". Each exchange overwrites those fields, so a test can only check the final request. It cannot know how many requests came before it.

That matters most in `postSendsRawBodyAndReturnsUnfollowedRedirectBody`. The server answers 302 with a Location of "/elsewhere". Today the test checks that the last request was "POST /items". If the client followed the redirect, the last request would probably be a GET to "/elsewhere", and the method check would fail. That is a side effect, though. The test does not say that exactly one request was made. A retry that re-posts after the 302 would also end with "POST /items" and pass. The same gap exists for `get`: a silent retry on the 404 answer would go unnoticed.

I want the handler to add each request to a list in arrival order, as the method and the URI joined by a space. I still keep the four "last request" fields. Every current assertion reads them, and I weaken none of those checks. The list sits beside them. The handler runs on the server's own thread while the test thread reads the list, so I wrap an `ArrayList` in `Collections.synchronizedList`. The handler appends before it sends the response headers. `HttpUtil` is blocked until the reply arrives, so the entry already exists when the call returns. JUnit builds a new test instance for each test method, so the list starts empty every time without any explicit reset.

I considered replacing the four fields with a list of small request objects. That would touch every assertion in the file for no gain, since only the last request's auth and body are ever looked at. A list of "METHOD uri" strings is enough for counting and ordering. It also compares cleanly against `List.of(...)`, because `List.equals` compares element by element whatever the implementation.

Now the request-count checks. In the GET test, one call gets a 200 and one gets a 404. I also add a 500 answer with an error JSON, in the same spirit as "any status". The full list must then be three identical "GET /items?userId=42" entries. In the redirect test the list must be exactly ["POST /items"]. Under today's fields, a second POST to /items after the 302 leaves `method + " " + uri` as "POST /items" and the test passes. With the list, the test sees two entries and fails. For the non-JSON reply I check that the list holds one entry, so the JSONException comes from parsing the single reply and not from a second attempt. In the form test, the map post and the null post give two POSTs to /items.

Next come the gaps in content. `get` is always called with a path ending in "?". "items?" yields "/items?userId=42", so the user id part is appended straight after the given path. I add a case where the path already carries a parameter and ends with "&": "items?page=2&" should arrive as "/items?page=2&userId=42". This pins the rule that callers supply the separator and that the utility appends the id after it. I believe this follows from how the existing case behaves, but it is an inference about `HttpUtil`, so the new case is exactly what should confirm it.

For form posting with parameters, the only check is `Map.of("a", "x y")` giving "userId=42&a=x+y". That shows URL encoding of a space and that the user id goes first. It says nothing about several parameters, since `Map.of` has no defined order. I use a `LinkedHashMap` holding b="1=2" and then a="x&y". The expected body is "userId=42&b=1%3D2&a=x%26y". The user id comes first, the insertion order is kept, and the separators inside values are escaped. That last point matters because an unescaped "&" or "=" would split or merge fields on the server. This case assumes the map parameter accepts `Map<String, String>`. That is probably the declared type, since the existing `Map.of` call passes string values.

The existing `missingUserIdFileSendsEmptyUserId` test covers only GET. When the file is absent, `getUserID()` returns "" and the URI ends with "userId=". The form post should behave the same way and still lead with the field: posting a="b" with no file should give the body "userId=&a=b". The `@After` method deletes the file and `@Before` only creates the directory, so the file is absent in this test unless the test writes it.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. I also update the server comment, because "records the last request" no longer describes what the handler does. No production behaviour changes. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -12,6 +12,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,8 +32,10 @@
 	private int status = 200;
 	private String reply = "{\"n\":1}";
 	private String method, uri, auth, body;
+	// Every request in arrival order as "METHOD uri", to catch followed redirects and repeats.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
-	// Listens where app.json's ApiUrl points and records the last request.
+	// Listens where app.json's ApiUrl points, logs every request and keeps the last one's details.
 	@Before
 	public void startServer() throws Exception {
 		userIdFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "odpUserID");
@@ -40,6 +46,7 @@
 			uri = ex.getRequestURI().toString();
 			auth = ex.getRequestHeaders().getFirst("Authorization");
 			body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			requests.add(method + " " + uri);
 			byte[] out = reply.getBytes(UTF_8);
 			ex.getResponseHeaders().set("Location", "/elsewhere");
 			ex.sendResponseHeaders(status, out.length);
@@ -63,12 +70,24 @@
 		status = 404;
 		reply = "{\"error\":\"none\"}";
 		assertEquals("none", HttpUtil.get("items?").getString("error"));
+		status = 500;
+		reply = "{\"error\":\"boom\"}";
+		assertEquals("boom", HttpUtil.get("items?").getString("error"));
+		assertEquals(List.of("GET /items?userId=42", "GET /items?userId=42", "GET /items?userId=42"), requests);
+	}
+
+	@Test
+	public void getAppendsUserIdAfterExistingQuery() throws Exception {
+		Files.writeString(userIdFile.toPath(), "42");
+		HttpUtil.get("items?page=2&");
+		assertEquals(List.of("GET /items?page=2&userId=42"), requests);
 	}
 
 	@Test
 	public void getOfNonJsonReplyThrows() {
 		reply = "plain";
 		assertThrows(JSONException.class, () -> HttpUtil.get("items?"));
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -84,6 +103,7 @@
 		reply = "moved\nhere";
 		assertEquals("moved\nhere\n", HttpUtil.post("items", "a=b", null));
 		assertEquals("POST /items a=b YOUR_AUTH_KEY", method + " " + uri + " " + body + " " + auth);
+		assertEquals(List.of("POST /items"), requests);
 	}
 
 	@Test
@@ -93,5 +113,24 @@
 		assertEquals("POST userId=42&a=x+y YOUR_AUTH_KEY", method + " " + body + " " + auth);
 		HttpUtil.post("items", null);
 		assertEquals("", body);
+		assertEquals(List.of("POST /items", "POST /items"), requests);
+	}
+
+	@Test
+	public void postFormKeepsParamOrderAndEscapesSeparators() throws Exception {
+		Files.writeString(userIdFile.toPath(), "42");
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("b", "1=2");
+		params.put("a", "x&y");
+		HttpUtil.post("items", params);
+		assertEquals("userId=42&b=1%3D2&a=x%26y", body);
+		assertEquals(List.of("POST /items"), requests);
+	}
+
+	@Test
+	public void missingUserIdFileLeadsFormWithEmptyUserId() {
+		HttpUtil.post("items", Map.of("a", "b"));
+		assertEquals("userId=&a=b", body);
+		assertEquals(List.of("POST /items"), requests);
 	}
 }
